Code that moves the toggle to a new state has to work out for itself whether the change should animate, based on the compact layout. Let the toggle controller take just a state and apply that rule itself, so the animation stays consistent everywhere.

ToggleController exposes its display state and its view, but it has no operation that uses the two together. The one caller I know of reads displayState.isCompact(), negates the answer and hands it to toggleView.setState alongside the state number. The rule that a compact layout switches without animation therefore lives outside the class that owns both collaborators. Any further caller has to repeat the negation, and getting it backwards would still compile.

I want a method on the controller that accepts only the state and derives the flag from the current layout. Putting the rule in the view would be the other option, but the view's setState takes an explicit animation flag, and its implementers would then have to learn about the layout. An extra animation argument on the new method would hand the decision back to callers, which is the very thing I want to avoid. I leave the existing route through the fields alone, so the caller that computes the flag itself keeps working and can move over later.

Take state 2. Today a caller in a compact layout must arrive at false by itself and call setState(2, false); if it passes true by mistake, nothing in the controller corrects it. With showState(2), isCompact() returning true gives setState(2, false), and isCompact() returning false gives setState(2, true). The layout is read on every call, so a switch between layouts takes effect at the next state change. Both fields must be assigned beforehand, just as they must be for a caller that goes through them directly, and I state that in the method's comment.

The class comment says of the methods that each fails when reached. That stops being true, so it has to name setEnabled and toLogEntry as the ones that still throw. A test should use a fake display and a recording view, check both layouts, and flip the layout between two calls to confirm that the answer is not remembered.

@@ -9,7 +9,8 @@
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * showState applies a state to the assigned view, animated or not as the layout asks. What
+ * setEnabled and toLogEntry do is not shown in the first commit: each fails when reached.
  */
 public class ToggleController {
     /** The toggle's state builder (a ToggleStateMessage), display, view and click logger (ConsumerDispatcher kind 11); not assigned in the first commit. */
@@ -76,6 +77,20 @@
         this.panelLayout = panelLayout;
     }
 
+    /**
+     * Moves the toggle view to the given state. The change is animated in the regular layout and
+     * immediate in the compact one, so callers need not work out the animation flag themselves.
+     *
+     * The layout is read on every call, so a layout switch applies from the next state change.
+     * Both displayState and toggleView must have been assigned before this is called.
+     *
+     * @param state the state to show, passed to the view unchanged
+     */
+    public void showState(int state) {
+        boolean animate = !displayState.isCompact();
+        toggleView.setState(state, animate);
+    }
+
     public void setEnabled(boolean booleanValue) {
         throw new UnsupportedOperationException("ToggleController.setEnabled is not shown in the first commit");
     }
